The periodic pull alarm is armed with whatever hour value the stored pull interval holds, converted with int arithmetic. A zero or negative interval, which probably can arrive through the data pipe, arms a repeating alarm with a zero or negative period, and 597 hours or more wraps to a negative period. The alarm should always repeat at a sane positive interval, at least one hour, with large values kept exact.

Both places that arm the pull alarm compute the period as hours * 60 * 60 * 1000. One is registerPullAlarm, run from init. The other is storeDataPipe, which re-arms after each non-empty data pipe body that gets through parsing without a JSONException. The hour value comes from GridPrefs.getPullIntervalHours, which DataPipeConfig.parse probably fills from the server body just before storeDataPipe reads it. The result then goes through setPullAlarm's int durationMil into AlarmManager.setRepeating. Nothing checks the value, and the product is an int.

That fails in two ways. With 0 hours the interval passed to setRepeating is 0, so the alarm is asked to repeat with no gap, and a negative hour count gives a negative period. Large values overflow, because 2,147,483,647 / 3,600,000 is about 596.5. For 600 hours the product is 2,160,000,000, which as an int becomes −2,134,967,296. After the fix, 0 becomes 3,600,000 ms (one hour), 600 becomes 2,160,000,000 ms as a long, and a normal 6 still gives 21,600,000 ms.

I want one conversion that both call sites share, so they cannot drift apart. It works in long arithmetic (60L * 60L * 1000L) and raises anything below a one-hour minimum to that minimum. I could instead skip re-arming when the value is bad. That would work in storeDataPipe, which already has an alarm from init. But registerPullAlarm has no earlier alarm to fall back on, and skipping there would leave the SDK with no periodic pull at all. Clamping gives one rule that works in both places. The one-hour floor is a deliberate choice that I keep in a single named constant. A debug log records when a value gets clamped, in the same "SDKGrid" style as the rest of the file.

AlarmManager.setRepeating already takes a long interval, so setPullAlarm should take a long too. It is public, so I keep the int signature as a thin overload that widens its argument and delegates. Existing int callers then behave exactly as before and nothing breaks. The internal callers now pass the long from the conversion and pick up the new overload. The hour log inside setPullAlarm does durationMil/1000/3600, which works the same on a long, so its comment about 21,600,000 giving 6 stays true. The Chinese javadoc moves to the long variant, which now does the work, and the int variant gets a short note of its own. The action string, the PendingIntent request code and the cancel-then-set order stay as they are, so re-arming still replaces the same alarm.

A test should check the conversion at its edges. 0 and −5 hours should both give 3,600,000. 1 should give 3,600,000. 596 should give 2,145,600,000 and 597 should give 2,149,200,000, with no sign flip in either. storeDataPipe with a body whose parsed interval is 0 should arm the alarm with a positive one-hour period instead of 0.

@@ -242,7 +242,7 @@
             // Same action string as registerPullAlarm, so setPullAlarm cancels and replaces the
             // same alarm.
             String intentString = "pull_ad_action_" + context.getPackageName();
-            setPullAlarm(context, intentString, time * 60 * 60 * 1000);
+            setPullAlarm(context, intentString, hoursToMillis(time));
         } catch (JSONException e) {
             if (Log.isEnabled()) {
                 Log.d("SDKGrid", "storeDataPipeMess: JSONException:" + e.getMessage());
@@ -280,7 +280,30 @@
         PeriodPullReceiver receiver = new PeriodPullReceiver();
         context.registerReceiver(receiver, new IntentFilter(intentString));
         int hour = GridPrefs.getPullIntervalHours(context);
-        setPullAlarm(context, intentString, hour * 60 * 60 * 1000);
+        setPullAlarm(context, intentString, hoursToMillis(hour));
+    }
+
+    // Shortest pull interval the alarm is armed with; smaller or non-positive hour values are raised to it.
+    private static final int MIN_PULL_INTERVAL_HOURS = 1;
+
+    /**
+     * Converts the configured pull interval to milliseconds in long arithmetic, so large hour
+     * values do not wrap around, and raises values below MIN_PULL_INTERVAL_HOURS to it.
+     */
+    private static long hoursToMillis(int hours) {
+        if (hours < MIN_PULL_INTERVAL_HOURS) {
+            if (Log.isEnabled()) Log.d("SDKGrid", "pull interval " + hours + "h is invalid, use "
+                    + MIN_PULL_INTERVAL_HOURS + "h");
+            hours = MIN_PULL_INTERVAL_HOURS;
+        }
+        return hours * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Kept for callers passing an int; behaves like the long variant.
+     */
+    public static void setPullAlarm(Context context, String intentString, int durationMil) {
+        setPullAlarm(context, intentString, (long) durationMil);
     }
 
     /**
@@ -289,7 +312,7 @@
      * @param intentString
      * @param durationMil
      */
-    public static void setPullAlarm(Context context, String intentString, int durationMil) {
+    public static void setPullAlarm(Context context, String intentString, long durationMil) {
         // A request code of 0 with the same action yields the same PendingIntent, so cancel
         // removes any earlier alarm before setRepeating adds the new one; the first broadcast
         // fires 10 seconds from now.
